PriceTextView cannot show a price with grouped thousands. It treats every dot and comma as the decimal mark, so "1.234,50 €" renders as "1" in the upper view and ",234 €" in the lower one, which is a wrong amount and not just a formatting flaw. We want grouped prices to show the whole integer part with dots between the groups, followed by the real decimals, whether the text arrives as "1.234,50" or "1,234.50". Amounts such as "1.234.567" should work too. Texts with at most one separator must keep rendering exactly as they do today.

The parsing in updateViews first turns every dot in priceText into a comma, strips the euro sign and the spaces, and splits the result on commas. The first piece becomes upperStr and the second becomes lowerStr. Any further pieces are ignored. That works as long as the text holds at most one separator, because then the second piece really is the decimals.

With grouped thousands the assumption fails. For "1.234,50 €", the text becomes "1,234,50" and splits into "1", "234" and "50". The upper view shows "1", the lower view shows ",234 €", and the "50" is lost. The cause is the early replacement of dots: once both marks are commas, nothing tells a group mark from a decimal mark. The damage is quiet, since "1" with ",234 €" looks like a plausible price to the person reading it.

The view is the right place to solve this. ExtraConsumptionToolbar assigns its price straight to priceText, so the splitting rule lives here and not in the callers. Asking each caller to remove group marks beforehand would repeat the same rule in several places, and the marks would then be missing from the screen.

I considered two smaller changes. Taking only the last comma-separated piece as decimals would repair "1.234,50", but it would render "1.234.567" as "1.234" plus ",567 €". Declaring the dot to be always a group mark would break "12.50", which the present code accepts and shows as "12" and ",50 €". So the decision has to look at which separators occur and where, before they are normalised.

The rule I settle on works on the text after the euro sign and spaces are gone. If the first and last separators are at the same position, there is at most one, and the existing interpretation applies. Otherwise the first separator is taken as the group mark. If the last separator is the other character, it marks the decimals. If it is the same character, the whole text is an integer. I put this in a private splitPrice that returns both parts as a pair, so updateViews only strips the currency and hands the results to the two views.

For "1.234,50 €" the first separator is a dot and the last is a comma, so the integer text is "1.234" and the decimals are "50". The upper view shows "1.234" and the lower view shows ",50 €". For "1,234.50" the roles are swapped, but the groups are joined again with a dot, so the result on screen is identical. That matches the comma that the lower view already writes in front of the decimals. "1.234.567" gives "1.234.567" above and " €" below, where today it gives "1" and ",234 €".

Not every text with two separators is a grouped price, so I check the groups before trusting them: the first must not be empty, and each later one must be exactly three digits. "12,50,00" fails that check because "50" has two characters, and it falls back to the old interpretation of "12" and "50". A malformed text therefore does not get a new meaning by accident. The first group has no upper limit on its length, which also lets a leading minus sign through: "-123.456,70" gives "-123.456" and "70".

The awkward case is "1.234" with no decimals. It could be one thousand two hundred and thirty-four, or a price with three decimals, and the text alone does not settle it. Today it shows as "1" and ",234 €", and I keep that, because guessing the other way would turn an amount like "0.123" into something wrong. The KDoc on priceText should state this, so that a caller who means a thousand knows to pass "1.234,00".

The fallback has to reproduce the old results exactly. It still turns dots into commas, splits, and drops trailing empty pieces, so "12," gives "12" and an empty decimal part, "7" gives "7" and " €", and an empty text gives two empty parts. The condition that adds the comma in front of lowerStr needs no change, because an integer-only grouped amount also arrives with empty decimals.

Tests should pin down the texts of both child views for "1.234,50 €", "1,234.50", "1.234.567" and "1.234.567,89", and then the unchanged cases "12.50 €", "7", "12,", "1.234" and "12,50,00". One thing still has to be checked on a device: the upper view now receives longer strings than before for large amounts, so the layouts that hold this view probably need a look at their largest upperSize. The text itself is correct regardless, but a tight toolbar could wrap or clip it.

@@ -5,6 +5,9 @@
  * and restyles both children. updateViews does nothing until the layout is inflated, because it
  * needs both child views. For that reason applyAttributes ends with inflateLayout, whose own
  * updateViews call is the first one that renders.
+ *
+ * Prices may carry grouped thousands. The upper view then shows the groups separated by dots,
+ * whichever separator the text used.
  */
 package com.callarix.android.mimovistar.es.presentation.customviews
 
@@ -20,6 +23,12 @@
 import com.callarix.android.mimovistar.es.ResourceIds
 
 class PriceTextView: FrameLayout {
+    companion object {
+        // Either character may group thousands or mark the decimals; splitPrice tells them apart
+        private val PRICE_SEPARATORS = charArrayOf('.', ',')
+        private const val GROUP_LENGTH = 3
+    }
+
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
     }
@@ -35,6 +44,9 @@
     /**
      * Each setter re-renders at once, so setting several properties in a row parses the text once
      * per assignment.
+     *
+     * A single separator always marks the decimals, so a whole amount of thousands has to be
+     * passed with its decimals: "1.234,00" and not "1.234".
      */
     var priceText: String? = ""
         set(value) {
@@ -104,17 +116,12 @@
         if(priceText != null && findViewById<TextView>(ResourceIds.ViewIds.tv_price_text_view_upper) != null && findViewById<TextView>(ResourceIds.ViewIds.tv_price_text_view_lower) != null) {
 
             // Integer part goes to the upper view, decimals and currency to the lower one
-            val priceStr = priceText?.replace(".", ",")
-                    ?.replace("€", "")
-                    ?.replace(" ", "")
-            // Example: "12.50 €" becomes "12,50" and splits into ["12", "50"], giving upper "12"
-            // and lower ",50 €"; "7" gives upper "7" and lower " €".
-            val separatedStr = priceStr?.split(",".toRegex())
-            // Trailing empty pieces are dropped, so "12," yields ["12"] and the lower view shows
-            // only the currency.
-            val arr2Process = separatedStr?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-            val upperStr = if(arr2Process != null && arr2Process.isNotEmpty()) arr2Process[0] else ""
-            val lowerStr = if(arr2Process != null && arr2Process.size > 1) arr2Process[1] else ""
+            val priceStr = priceText.orEmpty()
+                    .replace("€", "")
+                    .replace(" ", "")
+            // Example: "12.50 €" gives upper "12" and lower ",50 €"; "1.234,50 €" gives upper
+            // "1.234" and lower ",50 €"; "7" gives upper "7" and lower " €".
+            val (upperStr, lowerStr) = splitPrice(priceStr)
 
             // A zero resource id means no font, and both views keep their current typeface.
             if(fontResId > 0) {
@@ -138,5 +145,35 @@
         }
     }
 
+    /**
+     * Splits a price without currency sign or spaces into its integer part and its decimals.
+     * Several separators mean grouped thousands if every group after the first has three digits:
+     * "1.234,50" and "1,234.50" both give "1.234" and "50", and "1.234.567" has no decimals.
+     * Any other text is cut at its first separator.
+     */
+    private fun splitPrice(price: String): Pair<String, String> {
+        val firstSeparator = price.indexOfAny(PRICE_SEPARATORS)
+        val lastSeparator = price.lastIndexOfAny(PRICE_SEPARATORS)
+
+        if(firstSeparator != lastSeparator) {
+            val groupSeparator = price[firstSeparator]
+            // If the last separator equals the first one, it only marks one more group
+            val hasDecimals = price[lastSeparator] != groupSeparator
+            val integerStr = if(hasDecimals) price.substring(0, lastSeparator) else price
+            val decimalStr = if(hasDecimals) price.substring(lastSeparator + 1) else ""
+            val groups = integerStr.split(groupSeparator)
+            val validGroups = groups.drop(1).all { group ->
+                group.length == GROUP_LENGTH && group.all { it.isDigit() }
+            }
+            if(groups.first().isNotEmpty() && validGroups) {
+                return Pair(groups.joinToString("."), decimalStr)
+            }
+        }
+
+        // Trailing empty pieces are dropped, so "12," yields ["12"] and has no decimals
+        val pieces = price.replace(".", ",").split(",").dropLastWhile { it.isEmpty() }
+        return Pair(pieces.getOrElse(0) { "" }, pieces.getOrElse(1) { "" })
+    }
+
 
 }
